A photo can end up under the wrong product on the review screen. The item a picture belongs to is only looked up when the upload response comes back, not when the picture was chosen. If the user taps another item's upload button while an upload is still running, the finished picture and its submitted link are filed under that other item. The review then goes out with images attached to the wrong goods. Each uploaded picture should stay with the item whose button opened the chooser, however the user moves around meanwhile. It should also never land in only one of the two per-item lists.

Today the screen keeps a single field, mUploadPosition, for the item whose upload button was tapped last. onUploadClick writes it before opening the chooser. onActivityResult then calls uploadPic with just the compressed path. Inside the upload observer's onSuccess, mUploadPosition is read again. That is when the img_http URL is appended to picBeanList and the img_url value to the matching evaBeans image list. So the target item is decided at the moment the network response arrives, not when the picture was picked.

The problem is the gap between those two moments. The upload is asynchronous. BaseObserver is constructed with true, which probably shows a progress indicator, but nothing in this code ties the response to the item that started it. If the indicator can be dismissed, or the list stays touchable, the user can tap another item's upload button during the request. That moves mUploadPosition, and the earlier picture is then filed under the newly tapped item. The adapter shows it there, and the JSON payload sends it in that item's img array with the wrong goods_id and rec_id.

Take a concrete case. The order has three goods. The user taps upload on item 0, picks a photo, and the request starts. Before it finishes they tap upload on item 2, so mUploadPosition becomes 2. With the present lines the finished photo for item 0 is appended to picBeanList index 2 and evaBeans index 2. Item 0 shows nothing, and item 2 shows a picture the user never chose for it. With the new lines, uploadPic receives 0 when the picker result arrives and keeps it in a final parameter. The photo goes to index 0 in both lists. Item 2's own pick, when it comes, is uploaded with 2.

I could fix this by disabling the upload buttons while a request runs. But that needs adapter changes, and it blocks a legitimate second pick. I could also keep a queue of pending positions, but a single value per request is enough. Each result is handled by its own observer, and that observer can simply close over the position it was started with. So onActivityResult keeps reading mUploadPosition, because the picker result still arrives with no position, and passes it straight into uploadPic. From then on the request never looks at the shared field again. uploadPic is private, so changing its signature affects nothing outside this class.

While touching onSuccess I also want the two appends to happen together or not at all. Currently picBeanList is appended first, then the picture adapter is refreshed, and then evaBeans.get is called. If evaBeans were ever shorter than picBeanList at that index, the display list would already hold the picture while the submit list threw. That would leave the two lists out of step, and the deletion callback's childPosition-1 mapping depends on them being in step. Checking that the position is non-negative and below both list sizes before touching either keeps them aligned. With a position of 3 on a two-item order, the present code throws IndexOutOfBoundsException. The new code adds nothing and returns quietly, just as it already does for a status other than 1.

The comments have to follow. The field comment says uploadPic reads the position from the field, and the onUploadClick comment says the result reaches uploadPic without any position. Both become false once the position is handed over as an argument, so I rewrite them to say onActivityResult passes it on. The onSuccess comment names mUploadPosition as the target, and I change it to the captured position and mention the size check. I add a short note in onActivityResult about why the value is fixed there.

Nothing else changes. Submission validation, the JSON layout, the chooser dialog and the handling of cancelled results are all untouched. Callers still open the screen with only the orderId extra, and that keeps working.

A test should pin down the interleaving. Record a result for item 0, then call onUploadClick for item 2 before delivering the upload response. The picture must appear in picBeanList index 0 and in evaBeans index 0's image list, and item 2's lists must stay unchanged. A second case should deliver a success response for a position past the end of evaBeans. It must leave both lists exactly as they were, without an exception.

@@ -104,7 +104,9 @@
     private List<PicBean> picSubmitList;
     /**
      * Position of the item whose upload button was tapped last; the picker result later arrives
-     * with no position, so uploadPic reads it from here.
+     * with no position, so onActivityResult reads it from here and hands it to uploadPic, which
+     * keeps its own copy for the whole request. A later tap on another item's upload button
+     * therefore only moves the next picture, never one that is already uploading.
      */
     private int mUploadPosition;
     private final String TAG = "EvaluationActivity->";
@@ -158,8 +160,9 @@
 
             @Override
             public void onUploadClick(int position) {
-                // Saved before the chooser opens because the result returns through
-                // onActivityResult and uploadPic without any position attached.
+                // Saved before the chooser opens because the picker result returns through
+                // onActivityResult without any position attached; that callback passes it on
+                // to uploadPic.
                 mUploadPosition = position;
                 initSelectPictureManager();
             }
@@ -364,9 +367,11 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used, and its compressed path is what gets
-                    // uploaded.
+                    // uploaded for the item whose upload button opened the chooser. The position
+                    // is fixed here, before the request starts, so a tap on another item while
+                    // the upload runs cannot redirect this picture.
                     LogUtil.e("图片" + selectList.get(0).getCompressPath());
-                    uploadPic(selectList.get(0).getCompressPath());
+                    uploadPic(selectList.get(0).getCompressPath(), mUploadPosition);
                     break;
             }
         }
@@ -374,8 +379,10 @@
 
     /**
      * 上传图片
-     */
-    private void uploadPic(String file) {
+     *
+     * @param position the item the picture belongs to, taken when the picker result arrived
+     */
+    private void uploadPic(String file, final int position) {
         if (model == null) model = new Model();
         BaseTranscoding.uploadImage(model.getApi(), file)
                 .subscribeOn(Schedulers.io())
@@ -384,12 +391,17 @@
                     @Override
                     public void onSuccess(UploadPicBean response) {
                         // On status 1 the img_http URL goes to the adapter's picture list and the
-                        // img_url value goes to the submit list, both at mUploadPosition; any
-                        // other status or an error adds nothing to either.
-                        if (response.getStatus() == 1) {
-                            picBeanList.get(mUploadPosition).getList().add(response.getImg_http());
+                        // img_url value goes to the submit list, both at position, the item the
+                        // picture was picked for; any other status or an error adds nothing to
+                        // either. A position outside either list also adds nothing, so the two
+                        // lists never get out of step.
+                        if (response.getStatus() == 1
+                                && position >= 0
+                                && position < picBeanList.size()
+                                && position < evaBeans.size()) {
+                            picBeanList.get(position).getList().add(response.getImg_http());
                             evaAdapter.refreshPicAdapter();
-                            evaBeans.get(mUploadPosition).getImg().add(response.getImg_url());
+                            evaBeans.get(position).getImg().add(response.getImg_url());
                         }
                     }
 
